The three-image feed item always divides its row into three squares. When an ad brings only one or two images, the remaining third or two thirds of the row is just an empty area beside them, which looks broken on a full-screen page. Let the code that sets up the item choose to have the available images share the whole row width, still as equal squares with the usual gaps. The choice applies from the next data bind and must hold up when an item is rebound with a different number of images. Without it, everything looks as it does today, and an empty image list looks the same either way.

Today the square size is worked out a single time in initContentView, from mImageWidth, the gap and IMAGE_COUNT, and setData never touches it again. setData only decides visibility: a slot with an image is VISIBLE and loaded, a slot without one is INVISIBLE. An INVISIBLE child still takes its space in a LinearLayout, so the row always reads as three columns, however many images the model carries.

With mImageWidth 990 and a 9 px gap, each square is (990 − 18) / 3 = 324. A model with two images shows two 324 px squares, which cover 657 px including their gap, and leaves 333 px blank on the right. A model with one image shows a single 324 px square and leaves 666 px blank. That fixed layout is deliberate, since it keeps squares in the same place from item to item, so I want to keep it as the default and offer the other behaviour as a choice.

When filling is on, the row should be divided by the number of images in use. Two images give (990 − 9) / 2 = 490 each, which is 989 px with the gap, the last pixel going to integer division as it already can. One image gives 990. Three images still give 324, so a full model looks identical in both modes. Unused slots have to be GONE in this mode, because an INVISIBLE one would still claim width and its left margin and push the row past its bounds.

Layout weights are the obvious alternative, but they only distribute width. The squares need a matching height, so I would still have to compute the size or write a custom measure pass. Merely making unused slots GONE and centring the rest is simpler, yet it only moves the blank space to both sides. Reusing the existing formula with a variable column count keeps one rule for both modes, so I pull it into a small helper that initContentView and setData share.

Rebinding is the part that needs care. A view that showed two images may next receive three, so the size has to be settled on every bind that carries a list, not only when the row is being filled, and it has to happen before the image load starts in case the loader looks at the view's dimensions. I compare the current width first, so that a bind with an unchanged column count does not set layout params again. Visibility is likewise assigned for every slot on each such bind, which brings a GONE slot back when it is needed.

The existing comment says a later change to mImageWidth does not resize the squares. Computing sizes at bind time from mImageWidth directly would quietly break that, so I remember the width and the gap in initContentView and use those. The new fields carry no initialisers: the base class probably calls initContentView from its constructor, and an explicit initialiser would then wipe the stored values afterwards.

An empty list would mean dividing by zero columns. I keep three columns in that case, so all slots stay INVISIBLE and the row keeps its height, exactly as now. A null list still returns early and leaves both sizes and visibility alone. More than three images are capped at three. The delegate that binds this view calls setData without choosing anything, so it gets the 324 px squares and INVISIBLE slots it gets today. One thing still has to be checked by eye: a single square as tall as the row is wide may reach under the title on short screens.

A test should bind one, two, three and zero images with filling on and pin the slot widths, heights and visibility, then go from two images to three on the same view and expect 324 again. It should also repeat the two-image case with filling off, and switch the choice between binds to confirm that nothing moves until the next setData.

@@ -1,8 +1,9 @@
 /*
  * Full-screen feed item whose content is a row of three equal square images. initContentView sizes
- * the squares once from the base's mImageWidth and places the row just above the blurred
- * background. Each setData lets the base bind the model first. It then loads images into the slots
- * in list order and makes the unused slots INVISIBLE, so the row keeps its width.
+ * the squares for three columns from the base's mImageWidth and places the row just above the
+ * blurred background. Each setData lets the base bind the model first. It then loads images into
+ * the slots in list order and makes the unused slots INVISIBLE, so the row keeps its width. After
+ * setFillRow(true) unused slots are GONE instead and the used squares grow to fill the row.
  */
 package com.quavolix.crsdk.view.immersive;
 
@@ -36,6 +37,10 @@
 
     private LinearLayout mImagesLayout;
     private LoaderImageView[] mIvImages;
+    // Row width and gap in px, both set in initContentView.
+    private int mRowWidth;
+    private int mGap;
+    private boolean mFillRow;
 
     public CRImmersiveThreeImageLayout(Context context) {
         super(context);
@@ -55,11 +60,11 @@
         mImagesLayout = new LinearLayout(context);
         mImagesLayout.setOrientation(LinearLayout.HORIZONTAL);
         int gap = DeviceUtils2.dpToPx(context, GAP_DP);
-        // Splits the width into three squares and two gaps; integer division drops any remainder.
-        // For example, with mImageWidth 990 and a 3 dp gap of 9 px, size = (990 − 18) / 3 = 324.
+        mGap = gap;
         // mImageWidth is read once, here, after the base's initContentView, so a later change does
         // not resize the squares.
-        int size = (mImageWidth - gap * (IMAGE_COUNT - 1)) / IMAGE_COUNT;
+        mRowWidth = mImageWidth;
+        int size = getSquareSize(IMAGE_COUNT);
         mIvImages = new LoaderImageView[IMAGE_COUNT];
         for (int i = 0; i < IMAGE_COUNT; i++) {
             LoaderImageView iv = new LoaderImageView(context);
@@ -99,10 +104,22 @@
         if (crModel == null || crModel.images == null) {
             return;
         }
+        // An empty list keeps three columns, so it looks the same whether or not the row is filled.
+        int imageCount = Math.min(crModel.images.size(), IMAGE_COUNT);
+        int columns = mFillRow && imageCount > 0 ? imageCount : IMAGE_COUNT;
+        int size = getSquareSize(columns);
         for (int i = 0; i < IMAGE_COUNT; i++) {
             LoaderImageView iv = mIvImages[i];
+            // A reused view may still have the size of another column count.
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp.width != size) {
+                lp.width = size;
+                lp.height = size;
+                iv.setLayoutParams(lp);
+            }
             // For example, with two images, slots 0 and 1 are shown and loaded and slot 2 is
-            // hidden. INVISIBLE rather than GONE keeps the first two squares in their places.
+            // hidden. INVISIBLE keeps the first two squares in their places; GONE, used when the
+            // row is filled, leaves the whole width to them.
             if (i < crModel.images.size()) {
                 iv.setVisibility(View.VISIBLE);
                 ImageOptions options = ViewUtil.getImageLoadParams();
@@ -110,8 +127,23 @@
                 options.scaleType = ImageView.ScaleType.CENTER_CROP;
                 ImageLoader.getInstance().loadImageWithUrl(getContext(), iv, crModel.images.get(i), options, null);
             } else {
-                iv.setVisibility(View.INVISIBLE);
+                iv.setVisibility(i < columns ? View.INVISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * Sets whether one or two images share the whole row width instead of leaving the unused
+     * slots blank. Off by default; takes effect at the next setData.
+     */
+    public void setFillRow(boolean fillRow) {
+        mFillRow = fillRow;
+    }
+
+    // Splits the row into equal squares with a gap between them; integer division drops any
+    // remainder. For example, with a row of 990 px and a gap of 9 px, three columns give
+    // (990 − 18) / 3 = 324 and two give (990 − 9) / 2 = 490.
+    private int getSquareSize(int columns) {
+        return (mRowWidth - mGap * (columns - 1)) / columns;
+    }
 }
